Tapping a transfer row can crash the feed or fail without explanation. An item with no feed type throws when its image is tapped. An ESPN item whose category isn't Story or Blog Post silently does nothing. A failed attempt to start the detail screen takes the app down, and a long feed can cause that because the whole list travels with the intent. Share opens with an empty link when the item has none, and taps can act on the wrong item after the list changes. Users should get a short message instead of a crash or a dead tap.

Both click listeners are built inside onBindViewHolder and capture the final int position given to that bind. They read adapterList.get(position) only when the user taps. RecyclerView does not rebind a row just because items moved, so the captured index can go stale. If the list shrinks or shifts through notifyItemRemoved or notifyItemInserted before the row is rebound, the tap either opens a different item or throws IndexOutOfBoundsException from get. The holder is already final in that method, so the listeners can ask it for its current adapter position at tap time.

The image listener starts with adapterList.get(position).getFeed_type().equalsIgnoreCase("ESPN"). If an item arrives with no feed type, that call throws NullPointerException on the tap. The bind code just above only passes the feed type to setText, which accepts null, so such an item displays without trouble and fails only when tapped. The intended rule in the comment is clear: ESPN items are restricted and everything else opens. An item with no feed type is not ESPN, so it should open. Turning the comparison around to "ESPN".equalsIgnoreCase(item.getFeed_type()) gives exactly that and needs no extra branch.

The restricted ESPN branch has a second gap. When the category is empty, or is something other than Story or Blog Post, the tap falls through both ifs and nothing happens. The share panel has already been closed by then, so the user sees it close and then nothing else. I keep the rule as it is, because those items still do not open, but I add a short Toast saying the item can't be opened in the app.

Starting the activity is the third weakness. The listener puts the whole adapterList into the intent as a parcelable list and then calls startActivity through ((MainActivity) context). A long feed of RSS items with titles, URLs and categories can exceed the binder transaction limit. When that happens the framework throws a RuntimeException out of startActivity, and nothing in the listener catches it, so the app crashes on a tap. ActivityNotFoundException is also a RuntimeException, so one catch covers both. On failure the user gets a message, and overridePendingTransition is skipped because no transition follows.

I also want to get rid of the cast. The comment says the context must be a MainActivity or the casts throw. The adapter already holds mActivity typed as MainActivity and already calls closeSharePanel on it at the top of the same listener, so mActivity has to be valid for any tap to work at all. TransferFragment passes both context and mActivity into the constructor, and they are probably the same activity. Starting the activity and overriding the transition on mActivity removes a ClassCastException path and changes nothing when they are the same object. The Intent is still built from context as before, and the comment about the cast is replaced because it would no longer be true.

The two branches that open the detail screen are identical copies of the intent setup. Because both now need the same try/catch, I move that code into one private method, openTransferDetail(int). Both branches call it, and the comment about passing the full list with the tapped index goes with it. A second small method, showError, wraps Toast.makeText with mActivity and LENGTH_SHORT so the three messages look the same. That needs the android.widget.Toast import. The strings are written inline because the file already uses inline literals, and this change only touches this file.

For stale positions I add a helper that reads holder.getAdapterPosition(). It returns that value only if it lies in 0 up to getItemCount() minus one, and otherwise returns RecyclerView.NO_POSITION. getAdapterPosition already returns NO_POSITION when the holder is being removed or when a notifyDataSetChanged layout is pending. The upper bound also covers a list that was changed in place without notifying the adapter. Both listeners call the helper, return if it gives NO_POSITION, and read the item once into a local.

I considered rebinding the listeners or letting each listener capture the RSSFeedsModel from bind time. Capturing the model would fix the wrong-item problem for share. But the detail screen needs an index into the list it receives, and a captured model says nothing about where that item now sits. The current adapter position is the one value that is correct for both listeners.

For the share label, the handler today logs the Flurry event and the tracker event and then opens the share panel with whatever getHyperlink_url() returns, even null or empty. A share with no link gives the user nothing useful, and it records a share that did not really happen. So when the link is empty I show a message and return before logging. When a link exists, the order stays: the Flurry event, then the tracker event, then openSharePanel with the same title and link, now read from the local item. The panel's own handling of an empty link probably varies and I would rather not depend on it. Stopping here keeps the check next to the click that causes it.

Now concrete cases. Take an ESPN item with category "Video" at position 3. Today a tap closes the share panel and nothing more. With the change, the panel closes and a toast says "This item can't be opened in the app." An ESPN item with category "blog post" still opens the detail screen, because the comparison still ignores case. An item whose getFeed_type() returns null crashes today with a NullPointerException. With the change it goes to the non-ESPN branch and opens the detail screen at its current index.

Next, a row bound at position 5 after the item before it has been removed with notifyItemRemoved(4), so the row now sits at index 4. Today a tap sends "position" 5 and opens the wrong story. If 5 is now past the end, it throws. With the change, the holder reports 4 after layout, and that index goes into the intent. If the tap comes while the holder reports NO_POSITION, it does nothing. That is right, because there is no item to act on.

Edge cases: a tap that lands while a notifyDataSetChanged layout is pending is ignored, because getAdapterPosition reports NO_POSITION until the layout pass ends. That window is short and rebinding follows. The image listener still calls closeSharePanel before the position check, because closing the panel is correct whatever the tap then does. getItemCount() already treats a null list as zero rows, so the bounds check cannot dereference a null adapterList. Bind itself is unchanged; image loading, the hidden source label and the timestamp clearing are all outside this work.

A test should check five things. An item with a null feed type opens the detail screen with the right "position" extra. An ESPN item with an empty or unsupported category shows the message and starts no activity. A startActivity that throws does not propagate, and no transition is applied. An item with an empty hyperlink neither logs the share event nor opens the panel. After an item above a row is removed, tapping that row sends the new index.

The class comment describes what tapping does, so I extend it. It should say that unsupported items and failed launches show a message, and that share needs a link. That way anyone reading the top of the class knows taps can end in a toast. The names the fragment uses, the constructor and the adapter type, do not change.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.myfutball.myfutball.MainActivity;
 import com.app.myfutball.myfutball.R;
@@ -27,7 +28,9 @@
 
 /**
  * Feed rows for transfer news. Tapping the image opens TransferDetailActivity with the whole list,
- * and the share label opens MainActivity's share panel.
+ * and the share label opens MainActivity's share panel. Items that cannot be opened, a detail
+ * screen that fails to start, and items without a link to share all show a short message instead
+ * of crashing or ignoring the tap.
  */
 public class TransfersAdapter extends RecyclerView.Adapter<TransfersAdapter.ViewHolder> {
     private Context context;
@@ -99,28 +102,26 @@
             public void onClick(View view) {
                 // Any open share panel is closed before a detail screen can be started.
                 mActivity.closeSharePanel();
+                // The bound position can be stale once the list changes; the holder's current
+                // position is used, and a row that no longer has an item ignores the tap.
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RSSFeedsModel item = adapterList.get(currentPosition);
                 // ESPN items open only when the category is "Story" or "Blog Post", compared
-                // ignoring case. Other ESPN items, including ones with an empty category, ignore
-                // the tap. Every non-ESPN item always opens.
-                if(adapterList.get(position).getFeed_type().equalsIgnoreCase("ESPN")) {
-                    if (!TextUtils.isEmpty(adapterList.get(position).getFeed_category())) {
-                        if (adapterList.get(position).getFeed_category().equalsIgnoreCase("Story") || adapterList.get(position).getFeed_category().equalsIgnoreCase("Blog Post")) {
-                            // The context must be a MainActivity; the casts below throw otherwise.
-                            Intent web_i = new Intent(context, TransferDetailActivity.class);
-                            // The full list goes along with the tapped index, so the detail screen
-                            // receives every item and knows which one to show.
-                            web_i.putParcelableArrayListExtra("feed_list", adapterList);
-                            web_i.putExtra("position", position);
-                            ((MainActivity) context).startActivity(web_i);
-                            ((MainActivity) context).overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
-                        }
+                // ignoring case. Other ESPN items, including ones with an empty category, tell the
+                // user the item cannot be opened. Every non-ESPN item, including one with no feed
+                // type, always opens.
+                if ("ESPN".equalsIgnoreCase(item.getFeed_type())) {
+                    String category = item.getFeed_category();
+                    if (!TextUtils.isEmpty(category) && (category.equalsIgnoreCase("Story") || category.equalsIgnoreCase("Blog Post"))) {
+                        openTransferDetail(currentPosition);
+                    } else {
+                        showError("This item can't be opened in the app.");
                     }
-                }else{
-                    Intent web_i = new Intent(context, TransferDetailActivity.class);
-                    web_i.putParcelableArrayListExtra("feed_list", adapterList);
-                    web_i.putExtra("position", position);
-                    ((MainActivity) context).startActivity(web_i);
-                    ((MainActivity) context).overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+                } else {
+                    openTransferDetail(currentPosition);
                 }
             }
         });
@@ -128,10 +129,21 @@
         holder.nl_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = currentPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RSSFeedsModel item = adapterList.get(currentPosition);
+                // Without a link there is nothing to share, so no event is logged and the panel
+                // stays closed.
+                if (TextUtils.isEmpty(item.getHyperlink_url())) {
+                    showError("This item has no link to share.");
+                    return;
+                }
                 // The event is logged to Flurry and to the app tracker before the panel opens.
                 FlurryAgent.logEvent(GoogleAnalyticsConstants.SHARE_TRANSFER_FEED_ACTION, true);
                 UILApplication.getInstance().trackEvent(GoogleAnalyticsConstants.SHARE_CATEGORY, GoogleAnalyticsConstants.SHARE_TRANSFER_FEED_ACTION, GoogleAnalyticsConstants.SHARE_TRANSFER_FEED_VALUE);
-                mActivity.openSharePanel(adapterList.get(position).getTitle(), adapterList.get(position).getHyperlink_url());
+                mActivity.openSharePanel(item.getTitle(), item.getHyperlink_url());
             }
         });
 
@@ -142,6 +154,39 @@
     public int getItemCount() {
         // A null or empty list both count as zero rows.
         return adapterList != null && adapterList.size() > 0 ? adapterList.size() : 0;
+    }
+
+    /**
+     * The holder's current position in the list, or NO_POSITION when the row is being removed,
+     * the adapter has pending changes, or the list no longer reaches that far.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts TransferDetailActivity on the given row through mActivity, so no cast of the context
+     * is needed. The full list goes along with the index, so the detail screen receives every item
+     * and knows which one to show. A long list can exceed the binder transaction limit, and the
+     * system then throws from startActivity; the user is told instead of the app crashing, and no
+     * transition is applied.
+     */
+    private void openTransferDetail(int position) {
+        Intent web_i = new Intent(context, TransferDetailActivity.class);
+        web_i.putParcelableArrayListExtra("feed_list", adapterList);
+        web_i.putExtra("position", position);
+        try {
+            mActivity.startActivity(web_i);
+        } catch (RuntimeException e) {
+            showError("Couldn't open this transfer story. Please try again.");
+            return;
+        }
+        mActivity.overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
